The validation tests only ever run with handlers that stop at the first problem. The validator check builds one faulty property and sees one message. The validating unmarshaller is checked only through the exception text. Nothing shows what happens when an event handler lets processing go on. Nobody checks that several faults in one tree are each reported, that a continuing validator answers false instead of throwing, or that a validating read still hands back its object. These are the paths a plugin would take to collect every problem in a module at once, so they need coverage.

The test class today has two methods. The first builds a module through ObjectFactory with a single property that has a type but no name. It attaches an anonymous ValidationEventHandler that records the message and returns false, and expects ValidationException, with "Name" quoted in the collected messages. The second turns validation on in an Unmarshaller and feeds it two broken documents. For each one it expects an UnmarshalException whose message contains a given word.

Both methods run only with handlers that stop at the first event. The first one says so in a comment. The second relies on the unmarshaller's default handler, which probably also ends the read at the first error. As a result, three contracts of the JAXB API that the model package is supposed to honour have no test at all.

The first is that Validator.validate returns false, not throwing, when the handler keeps answering true. The second is that a tree with more than one fault has every fault reported, not just the first. The third is that a validating unmarshaller whose handler continues still returns the object it built. A caller that wants to list all problems in a module in one pass depends on exactly these paths.

The anonymous handler in the first method is a one-off. To drive the same fault through a handler that continues, I would have to write a second anonymous class that differs only in its return value. Instead I am turning it into a small private static class, RecordingHandler. It keeps the messages in a list and returns a flag given at construction. The comment that explains why returning false makes validate throw moves onto that class, where it now belongs. At the call site a shorter comment states the choice of a stopping handler. The events list in the first method goes away, and its single use, the "Name" assertion, reads handler.messages instead.

Building the module also needs to be shared. The first method sets a name and version, creates Properties, and adds one Property of type INT. The new test needs the same shape with two nameless properties. I am pulling that into moduleWithNamelessProperties(factory, count). The first method calls it with a count of 1 and then takes the property back out through getProperties().getProperty().get(0). This is needed because the later property.setName("p") still has to fix that exact object and so show that the missing name was the only fault.

I am not using validateRoot or ID checks here. I cannot be sure from this class how the generated code treats a non-element root, and the gap I want to close concerns handlers and counts, not roots.

The first new test, validatorReportsEveryFaultWhenTheHandlerContinues, builds a module with two nameless properties. It installs a RecordingHandler(true) and asserts that validate answers false. Under the present code no such assertion exists. The nearest check is the throwing path, which on the same tree would stop after the first property and leave one message. With the new test, the collected messages must contain at least two that quote "Name". I count messages that mention "Name" rather than all messages, because the validator may add extra events such as a summary, and the test should not rest on those.

The second new test, validatingUnmarshallerReportsFaultsToItsHandler, first reads module.xml with validation on and a continuing handler. It asserts that the handler recorded nothing, which shows that the valid document produces no spurious events. It then reads the same property document the existing table uses, the one with c:type='int' and no name, and with the continuing handler it expects a Property back with getName() null. Today that document can only be observed through an exception. After the change it is also observed as a result, with the handler's messages required to contain "name", the same word the existing table asserts on the exception.

I am deliberately not feeding the unknown-scope document through a continuing handler. A comment in the second method notes that, without validation, the unknown scope escapes as IllegalArgumentException. That suggests the value conversion itself cannot cope with the scope. If the handler lets the read go on past the validation event, the conversion could still throw, and the test would depend on ordering that this class does not control. The missing name carries no such conversion, so it is the safe case for a continuing read.

The existing table loop also gets sharper. For each document it now installs a fresh RecordingHandler(false) before the read and keeps the current exception-message check. It additionally asserts that the handler saw a message containing the same word. For the property document that word is "name", and for the specification document it is "scope". The handler is fresh per iteration so that messages from the first document cannot satisfy the check for the second. Because a stopping handler matches what the default handler probably does, the outcome of each read stays an UnmarshalException, as before. No existing check is dropped or loosened.

The imports grow by assertFalse and assertNull from org.junit.Assert. List, ArrayList, ValidationEvent and ValidationEventHandler stay in use through RecordingHandler, so none become dead. The header comment gains a sentence describing the continuing-handler cases, so that it still tells the whole story of the class.

What the tests pin down, in sum, is this. A stopping handler still ends validation with ValidationException and a "Name" message. A continuing handler turns the same kind of fault into a false result, with at least two "Name" reports for the two nameless properties. A validating read of a valid module reports nothing. A continuing validating read of a nameless property returns the Property with a null name and reports "name". Every rejected document in the table is seen by the handler before the exception surfaces.

@@ -3,11 +3,15 @@
  * A complete tree, whether read from module.xml or built through ObjectFactory, validates as true.
  * A property without its name is reported through the event handler and ends in
  * ValidationException. With validation on, unmarshalling turns a missing name or an unknown scope
- * into an UnmarshalException whose message names the attribute. Inline XML reuses ReadWriteTest's
+ * into an UnmarshalException whose message names the attribute. A handler that lets processing go
+ * on turns faults into a false result from the validator, with one report per fault, and lets the
+ * validating unmarshaller return what it read. Inline XML reuses ReadWriteTest's
  * namespace declarations, and the empty-object loop reuses ObjectFactoryTest's interface list.
  */
 package org.briviria.mojo.resource.model;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,25 +43,13 @@
         assertTrue(context.createValidator().validate(read));
 
         ObjectFactory factory = new ObjectFactory();
-        ModuleElement module = factory.createModuleElement();
-        module.setName("m");
-        module.setVersion("1");
-        Properties properties = factory.createProperties();
-        Property property = factory.createProperty();
-        property.setType(PropertyType.INT);
-        properties.getProperty().add(property);
-        module.setProperties(properties);
+        ModuleElement module = moduleWithNamelessProperties(factory, 1);
+        Property property = (Property) module.getProperties().getProperty().get(0);
 
-        final List events = new ArrayList();
+        // A handler that stops at the first event makes validate throw ValidationException.
+        RecordingHandler handler = new RecordingHandler(false);
         Validator validator = context.createValidator();
-        validator.setEventHandler(new ValidationEventHandler() {
-            public boolean handleEvent(ValidationEvent event) {
-                events.add(event.getMessage());
-                // Returning false tells the validator to stop at this event, which makes validate
-                // throw ValidationException instead of returning.
-                return false;
-            }
-        });
+        validator.setEventHandler(handler);
         try {
             validator.validate(module);
             fail("a property without its name was valid");
@@ -65,7 +57,7 @@
         }
         // The collected messages must quote "Name", so the report points at the missing value and
         // not at some other fault.
-        assertTrue(events.toString(), events.toString().indexOf("\"Name\"") >= 0);
+        assertTrue(handler.messages.toString(), handler.messages.toString().indexOf("\"Name\"") >= 0);
 
         property.setName("p");
         // Setting only the name makes the same tree valid, which shows the missing name was its
@@ -100,13 +92,91 @@
             {"<specification " + ReadWriteTest.NS + " c:identifier='s' c:vendor='v' c:version='1' c:multiplicity='one' c:scope='global'/>", "scope"},
         };
         for (int i = 0; i < invalid.length; i++) {
+            // A fresh stopping handler per document, so one document's messages cannot satisfy
+            // the check for the next.
+            RecordingHandler handler = new RecordingHandler(false);
+            unmarshaller.setEventHandler(handler);
             try {
                 unmarshaller.unmarshal(new ByteArrayInputStream(invalid[i][0].getBytes("UTF-8")));
                 fail("read " + invalid[i][0]);
             } catch (UnmarshalException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().indexOf(invalid[i][1]) >= 0);
+                assertTrue(handler.messages.toString(), handler.messages.toString().indexOf(invalid[i][1]) >= 0);
             }
         }
     }
 
+    @Test
+    public void validatorReportsEveryFaultWhenTheHandlerContinues() throws Exception {
+        ModuleElement module = moduleWithNamelessProperties(new ObjectFactory(), 2);
+        RecordingHandler handler = new RecordingHandler(true);
+        Validator validator = context.createValidator();
+        validator.setEventHandler(handler);
+        // A handler that returns true lets the validator go on past each fault, so validate
+        // answers false instead of throwing.
+        assertFalse(validator.validate(module));
+
+        // Each nameless property is reported on its own, not only the first one met.
+        int named = 0;
+        for (int i = 0; i < handler.messages.size(); i++) {
+            if (String.valueOf(handler.messages.get(i)).indexOf("\"Name\"") >= 0) {
+                named++;
+            }
+        }
+        assertTrue(handler.messages.toString(), named >= 2);
+    }
+
+    @Test
+    public void validatingUnmarshallerReportsFaultsToItsHandler() throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setValidating(true);
+        RecordingHandler handler = new RecordingHandler(true);
+        unmarshaller.setEventHandler(handler);
+
+        // A valid document raises no events at all.
+        unmarshaller.unmarshal(getClass().getResource("module.xml"));
+        assertTrue(handler.messages.toString(), handler.messages.isEmpty());
+
+        // A continuing handler lets the read finish, so the property comes back without its name.
+        Object read = unmarshaller.unmarshal(new ByteArrayInputStream(("<property " + ReadWriteTest.NS + " c:type='int'/>").getBytes("UTF-8")));
+        assertTrue(String.valueOf(read), read instanceof Property);
+        assertNull(((Property) read).getName());
+        assertTrue(handler.messages.toString(), handler.messages.toString().indexOf("name") >= 0);
+    }
+
+    /**
+     * Builds a module whose properties, count of them, have a type but no name.
+     */
+    private static ModuleElement moduleWithNamelessProperties(ObjectFactory factory, int count) throws Exception {
+        ModuleElement module = factory.createModuleElement();
+        module.setName("m");
+        module.setVersion("1");
+        Properties properties = factory.createProperties();
+        for (int i = 0; i < count; i++) {
+            Property property = factory.createProperty();
+            property.setType(PropertyType.INT);
+            properties.getProperty().add(property);
+        }
+        module.setProperties(properties);
+        return module;
+    }
+
+    /**
+     * Records every event message. Returning false tells the validator or unmarshaller to stop at
+     * that event, which makes it throw; returning true lets it go on to the next fault.
+     */
+    private static class RecordingHandler implements ValidationEventHandler {
+        final List messages = new ArrayList();
+        private final boolean proceed;
+
+        RecordingHandler(boolean proceed) {
+            this.proceed = proceed;
+        }
+
+        public boolean handleEvent(ValidationEvent event) {
+            messages.add(event.getMessage());
+            return proceed;
+        }
+    }
+
 }
